Each VPN start with diagnostic logging switched on wipes the log of the session before it. Someone whose tunnel fails and who simply reconnects has already lost the record that would explain the failure, and a second attempt loses the next one too. Please keep the diagnostic logs of the last three earlier sessions as numbered files in the same logs directory, newest first, with anything older dropped. The current session must still be written to vpn_service.log, starting empty. Trouble with keeping old logs must not stop the new session from being logged.

On a logged start the code closes the old writer, makes sure the logs directory exists, and opens vpn_service.log through a FileWriter with append set to false. That last argument is the whole cause: whatever the file held is truncated the moment the new writer is constructed. The comment above the branch says as much, so this is deliberate, but it fits badly with what a diagnostic log is for. The usual reaction to a broken tunnel is to connect again, and that is exactly the action that destroys the evidence.

Switching append to true is the smallest possible change, and I decide against it. The file would grow with every session and nothing in these lines would ever bound it, and a reader would have to hunt for the "VPN service logging initialized" line to tell sessions apart. Moving the finished file aside keeps one session per file, bounds the number of files, and leaves vpn_service.log meaning what it means today. Anything that picks up that name keeps getting the current session only.

One earlier copy is not quite enough. If a session goes wrong and the user tries twice more, a single copy holds only the first retry and the interesting log is gone again. Three earlier logs cover a few impatient retries and still cap the directory at four files from this code. The names run from vpn_service.1.log, the most recent, to vpn_service.3.log, the oldest. The limit sits in one constant, so the loop and the documentation follow from it.

Take three logged starts A, B and C in the same directory, each leaving some text. Under the present lines, after C opens its writer only vpn_service.log exists and it holds C; A and B are gone. Under the new lines vpn_service.log holds C, vpn_service.1.log holds B and vpn_service.2.log holds A. After two further starts D and E, the current file holds E, the numbered files hold D, C and B, and A has been replaced. The shift has to go from the highest number down, because moving 1 to 2 before 2 has moved to 3 would overwrite a log that should survive.

An empty log needs its own rule. Log lines go through a BufferedWriter, so a process killed early can probably leave a vpn_service.log of length 0. Rotating that would push a useful log one step closer to being dropped in exchange for nothing. The helper therefore returns at once when the length is 0. File.length also gives 0 for a file that does not exist, so the very first logged start takes the same exit without a separate check.

Failure is handled softly. renameTo reports most trouble by returning false, and I only write a warning with Log.w and go on. If the current file cannot be moved, the FileWriter truncates it just as it does today, so the worst case for that log equals the present behaviour and the new session is still recorded. I rely on renameTo replacing an existing target, which holds on Android's file systems; that is what drops the oldest log without an explicit delete.

Placement matters in two ways. The old writer is closed before this point, so its buffered text should have reached the file before it is renamed, and nothing still writes to the moved file. The call also belongs after the directory check and directly before the new writer is opened, inside the existing try block, so no start that gives up on the directory touches old logs. The comment about truncation becomes misleading once the file is moved first, so it has to be reworded. CCVpnService builds this task with itself and a start request, and neither the constructor nor the payloads change, so those calls stay as they are.

A test should run several logged starts against one temporary directory, with recognisable text in vpn_service.log before each. It should pin the order of the numbered files, that a fourth earlier log never appears, and that the current file lacks the older text. A second case should put an empty vpn_service.log beside an existing vpn_service.1.log and check that the numbered file stays where it is. It is also worth checking whether whatever collects logs for support takes only vpn_service.log by name, since the numbered files would then need picking up there separately.

@@ -52,6 +52,11 @@
 import libXray.LibXray
 import org.json.JSONObject
 
+/**
+ * How many logs of earlier sessions stay in the logs directory next to vpn_service.log.
+ */
+private const val EARLIER_LOGS_KEPT = 3
+
 class ActionDispatcher(
     val kind: Int,
     val first: Any?,
@@ -63,6 +68,30 @@
      * stored.
      */
     constructor(integration: ActivityLifecycleIntegration, first: ISpan?, second: ISpan?) : this(15, first, second)
+
+    /**
+     * Moves the last session's log to vpn_service.1.log and shifts the older numbered logs up by
+     * one, so that 1 is always the most recent. The log with the highest number is replaced. A
+     * failed move is only reported, because the new session must be logged either way.
+     */
+    private fun keepEarlierLogs(dir: File, logFile: File) {
+        // length() is 0 for a missing file too; an empty log must not push out a useful one.
+        if (logFile.length() == 0L) {
+            return
+        }
+
+        // Runs from the oldest to the newest, so no log is overwritten before it has moved.
+        for (index in EARLIER_LOGS_KEPT - 1 downTo 1) {
+            val earlier = File(dir, "vpn_service.$index.log")
+            if (earlier.exists() && !earlier.renameTo(File(dir, "vpn_service.${index + 1}.log"))) {
+                Log.w("VpnServiceDiagLog", "Failed to shift earlier log: ${earlier.name}")
+            }
+        }
+
+        if (!logFile.renameTo(File(dir, "vpn_service.1.log"))) {
+            Log.w("VpnServiceDiagLog", "Failed to keep the log of the last session")
+        }
+    }
 
     /**
      * Every branch casts first and second on the spot, so a wrong pairing fails only when run()
@@ -130,7 +159,8 @@
 
                 val diagLog = cCVpnService.diagLog
                 // The old writer is closed on both paths, so an earlier log file never stays open;
-                // FileWriter with append false truncates vpn_service.log on every logged start.
+                // every logged start moves the last vpn_service.log aside and begins an empty one.
+                // FileWriter with append false still truncates the file if it could not be moved.
                 if (diagnosticLogging) {
                     diagLog.close()
                     if (!logsDir.isNullOrBlank()) {
@@ -146,6 +176,9 @@
                                     return@synchronized
                                 }
                                 val logFile = File(dir, "vpn_service.log")
+                                // The old writer is already closed, so the file can be renamed
+                                // before the new writer creates it afresh.
+                                keepEarlierLogs(dir, logFile)
                                 diagLog.output = BufferedWriter(FileWriter(logFile, false))
                                 diagLog.enabled.set(true)
                                 diagLog.writeLine("INFO", "=== VPN service logging initialized ===")
